getLastError exists on the reader but always returns 0, even when the reader has no connection, sends no reply, or answers that the command failed. A caller who gets a false card status, an empty ATR or an empty APDU response has no way to tell a missing card from a dead reader or a reader-side error. After each card operation, getLastError should report what happened to it: success, no reader, no reply, a malformed reply, or the error code the reader sent back. The return values of the existing methods must stay exactly as they are.

The class keeps an int lastError and exposes it through getLastError. The only assignment I can find is in init, which sets it to 0 right after setDevice, whether or not a connection was opened. Because nothing else ever assigns it, every call after init returns the same 0, and the accessor promises more than it delivers.

Every card operation follows the same pattern: a ten-byte CCID header goes out through sendCmd, then one reply comes back through receiveData. That reply carries more than the callers look at. getCardStatus reads only the two low bits of byte 7. cardConnect and exchangeAPDU check byte 0 for 0x80 and read a length from byte 1. cardDisconnect reads the reply and throws it away. In a CCID reply, the top two bits of byte 7 are the command status (0x00 success, 0x40 failed, 0x80 time extension), and byte 8 holds the reader's error code when the command failed. None of the methods looks at either field.

That is why a caller cannot tell apart results that look the same. In exchangeAPDU, a reply of 80 00 00 00 00 00 00 41 FE 00 has the right message type and a length of 0, so the method returns 0. A timeout leaves the 512-byte buffer zeroed, the 0x80 test fails, and it also returns 0. NIDSmartCard and the tests only see these return values, so a card that does not answer, an unplugged reader and a reader that rejected the command all look alike.

I want getLastError to describe the reply to the most recent card operation without changing what any method returns. The tests assert exact results, such as getCardStatus being true, cardConnect returning the ATR length and exchangeAPDU returning 0 for a SELECT, so the return paths must stay untouched. The new work only writes lastError.

One private helper, checkReply, takes the reply buffer, the byte count that receiveData returned and the message type the command should get back. It classifies the outcome into lastError. If mConnection is null, the result is ERROR_NO_READER. A count of 0 gives ERROR_NO_RESPONSE. A count below the ten-byte header, or a first byte that is not the expected type, gives ERROR_BAD_RESPONSE. Otherwise the command status bits decide: success gives 0, failure gives byte 8 read as unsigned, and a time-extension request gives ERROR_TIME_EXTENSION, because only one reply is ever read and the final answer is never collected. The reserved value 0xC0 counts as a bad response.

The expected types come from the commands themselves. Power-on (0x62) and XfrBlock (0x6F) are answered with a data block, 0x80. Get-slot-status (0x65) and power-off (0x63) are answered with a slot-status message, 0x81. getCardStatus and cardDisconnect never checked the type. Passing it to the helper lets a wrong reply show up as ERROR_BAD_RESPONSE, while their behaviour stays the same.

I chose one classifier over separate checks in each method because all four operations read the same header layout. Putting the logic in one place keeps the checks identical and keeps each call site to a single line. I also considered returning negative values from exchangeAPDU or cardConnect on failure. The existing callers treat the return value as a length, though, and the tests pin those lengths, so the error belongs in the field the class already has.

The error values need an encoding a caller can rely on: 0 means success and nothing else. A positive value is the reader's own error byte, for example 254 for the reply above. Negative constants mark problems seen on the host side. One edge case breaks that rule: a failed command whose byte 8 is 0 would land on 0 and read as success. For that case I use a separate ERROR_COMMAND_FAILED so that 0 stays unambiguous. The constants are public, so callers can compare against them. The message-type and status-bit constants stay private, since they are protocol details.

At the call sites, receiveData's count, which the old code mostly ignored, now goes to the helper. receiveData returns 0 when nothing arrives, which is what the existing check in getCardStatus already relies on. In getCardStatus I store the count in a local, call the helper, and keep the same early false when the count is 0. cardConnect, cardDisconnect and exchangeAPDU each pass receiveData's result straight into the helper. The buffer is filled the same way as before, and the code after it reads it exactly as it does now.

init also changes. It still returns true, but lastError becomes ERROR_NO_READER when setDevice left no connection, and 0 otherwise. This matches what getReaderStatus reports, and I update init's comment to say so. cardDisconnect's comment says the reply is discarded. That is no longer fully true, so it should say that only the status is kept. For cardConnect's comment, where a missing reply returns 0, nothing becomes false.

The helper checks mConnection inside the call. After close, getCardStatus still reaches sendCmd and receiveData, both of which give up because the connection is null, and the helper then reports ERROR_NO_READER rather than a plain timeout. If a method throws before reaching the helper, for example because mEndpointIn was never found, lastError keeps its previous value. That path is unchanged.

Two examples show the difference. For exchangeAPDU with a status-only reply of 80 02 00 00 00 00 00 00 00 00 61 80, the method returns 2 and copies 61 80, both today and afterwards. getLastError returns 0 both times, but afterwards it means success rather than "never set". For the failed reply 80 00 … 41 FE 00, the method still returns 0, but getLastError now gives 254 instead of 0. The low bits 01 of byte 7 still tell getCardStatus the card is present and inactive, because that reading is unchanged. A get-slot-status reply with byte 7 set to 0x42 makes getCardStatus return false as before, and lastError becomes byte 8 of that reply.

A test should pin down each branch. With no device, init leaves ERROR_NO_READER. After a plain successful exchange, the value is 0. A reply flagged failed with a nonzero byte 8 yields that byte unsigned, and one with byte 8 of 0 yields ERROR_COMMAND_FAILED. A reply of the wrong type, or shorter than ten bytes, gives ERROR_BAD_RESPONSE. A time-extension status gives ERROR_TIME_EXTENSION, and no reply gives ERROR_NO_RESPONSE. In every case the same tests should also confirm that the existing return values do not move.

@@ -145,13 +145,13 @@
     }	
 	/**
 	 * Returns true even when the device could not be opened; getReaderStatus reports whether a
-	 * connection exists.
+	 * connection exists, and getLastError then gives ERROR_NO_READER.
 	 */
 	public boolean init(UsbManager usbManager, UsbDevice usbDevice)
 	{
 		this.mUsbManager = usbManager;
 		this.setDevice(usbDevice);
-		lastError = 0;
+		lastError = (mConnection != null) ? ERROR_NONE : ERROR_NO_READER;
 		return true;
 	}
 	public void	close()
@@ -181,7 +181,9 @@
 		
 		byte[] resp = new byte[mEndpointIn.getMaxPacketSize()];
 		sendCmd(cmdGetSlot);
-		if(receiveData(resp) == 0)
+		int len = receiveData(resp);
+		checkReply(resp, len, CCID_RDR_SLOT_STATUS);
+		if(len == 0)
 			return false;
 		
         // Byte 7 of the slot status reply holds the card state in its low two bits. A present card
@@ -215,7 +217,7 @@
 		
 		byte[] resp = new byte[mEndpointIn.getMaxPacketSize()];
 		sendCmd(cmdPower);
-		receiveData(resp);
+		checkReply(resp, receiveData(resp), CCID_RDR_DATA_BLOCK);
 		
         if (resp[0]==(byte)0x80)
         {
@@ -227,7 +229,7 @@
 		return reslen;
 	}
 	/**
-	 * The reply is read and then discarded.
+	 * The reply is read and only its status is kept for getLastError.
 	 */
 	public void	cardDisconnect()
 	{
@@ -236,7 +238,7 @@
 		
 		byte[] resp = new byte[mEndpointIn.getMaxPacketSize()];
 		sendCmd(cmdPowerOff);
-		receiveData(resp);		
+		checkReply(resp, receiveData(resp), CCID_RDR_SLOT_STATUS);
 	}
 	public int	exchangeAPDU(byte[] apdu, int apdulen, byte[] resp)
 	{
@@ -259,7 +261,7 @@
 		sendCmd(cmdApdu);
 		int reslen = 0;
 		byte[] response = new byte[512];
-		receiveData(response);
+		checkReply(response, receiveData(response), CCID_RDR_DATA_BLOCK);
         if (response[0]==(byte)0x80)
         {
             // Byte 1 is read unsigned and capped by resp and by the 502 payload bytes in the
@@ -271,6 +273,60 @@
         }		
 		return reslen;		
 	}
+    /**
+     * Values of getLastError. 0 means the last card operation got a successful reply. A positive
+     * value is the error byte of a reply whose command failed, as sent by the reader (for example
+     * 254 for 0xFE). The negative values describe problems seen on this side of the connection.
+     */
+    public static final int ERROR_NONE = 0;
+    /** No connection to the reader exists. */
+    public static final int ERROR_NO_READER = -1;
+    /** The reader sent no reply within the receive timeout. */
+    public static final int ERROR_NO_RESPONSE = -2;
+    /** The reply is shorter than a message header or is not of the expected message type. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /** The reader asked for more time and the final reply was not read. */
+    public static final int ERROR_TIME_EXTENSION = -4;
+    /** The reader reported a failed command with an error byte of 0. */
+    public static final int ERROR_COMMAND_FAILED = -5;
+
+    /** Message types of the replies expected for the commands sent here. */
+    private static final byte CCID_RDR_DATA_BLOCK = (byte)0x80;
+    private static final byte CCID_RDR_SLOT_STATUS = (byte)0x81;
+    /** Bits 6 and 7 of byte 7 of a reply hold the command status. */
+    private static final int CCID_CMD_STATUS_MASK = 0xC0;
+    private static final int CCID_CMD_FAILED = 0x40;
+    private static final int CCID_CMD_TIME_EXTENSION = 0x80;
+
+	/**
+	 * Sets lastError from one reply of len bytes. Only lastError changes; the caller still reads
+	 * the reply as before.
+	 */
+	private void	checkReply(byte[] reply, int len, byte expectedType)
+	{
+		if (mConnection == null)
+			lastError = ERROR_NO_READER;
+		else if (len == 0)
+			lastError = ERROR_NO_RESPONSE;
+		else if (len < 10 || reply[0] != expectedType)
+			lastError = ERROR_BAD_RESPONSE;
+		else
+		{
+			int cmdStatus = reply[7] & CCID_CMD_STATUS_MASK;
+			if (cmdStatus == CCID_CMD_FAILED)
+			{
+				int code = reply[8] & 0xFF;
+				lastError = (code != 0) ? code : ERROR_COMMAND_FAILED;
+			}
+			else if (cmdStatus == CCID_CMD_TIME_EXTENSION)
+				lastError = ERROR_TIME_EXTENSION;
+			else if (cmdStatus == 0)
+				lastError = ERROR_NONE;
+			else
+				lastError = ERROR_BAD_RESPONSE;
+		}
+	}
+
     /**
      * Values of the two-bit card-state field tested in getCardStatus; a state of 3 matches none of
      * them and counts as not ready.
